On the SMS login screen, once a code has been sent there is no way back to the phone number. The back arrow and the system back key both close the whole screen. A user who mistyped the number has to leave and start over, and the wait before resending does not help them.

Back from the code step should return to the number entry with the number still editable. The resend wait should only hold back the number it was started for, so a corrected number can get a code right away. Re-entering a number whose code is still fresh should return to the code step without sending another code. The wait must also stop when the screen closes.

The screen works in two steps kept in the step field. In step 0 the phone layout is shown and btn_login sends a code. When the server accepts the request, sendCodeSuccess sets step to 1, swaps in the code layout and starts a 60 second CountDownTimer. While that timer runs, sendCDing is true and sendCode returns at once. From step 1 the same button logs in with the phone field, which sendCode captured from edit_phone.

Nothing ever moves step from 1 back to 0. The left button of top_bar calls finish() directly, and the activity does not handle the system back key, so both leave the screen. edit_phone sits in a layout that is gone during step 1, so the number cannot be changed there. A resend from tv_resend re-reads the hidden field and gets the same wrong number. With a typo such as 1380000000 plus an extra digit, the user's only way out is to close the activity, reopen it from the password screen or elsewhere, and type the number again.

The CountDownTimer is also created anonymously and never kept. Nothing can cancel it or replace it with a new one, and it keeps calling tv_resend.setText after the activity has finished.

I want the back arrow and the back key to mean "one step back" while step is 1, and "leave" only in step 0. Going back sets step to 0 and clears edit_code, because a half typed code for the old number is meaningless. It shows the phone layout and puts the cursor at the end of edit_phone so the number can be corrected. In step 0 the back arrow still calls finish() and the back key goes to super.onBackPressed(), so leaving from the first step works as before.

Once the user can return to step 0, the countdown gate has to be rethought. Today sendCDing blocks every send for 60 seconds. That was harmless while the number could not change, but after a correction it would silently swallow the request for the right number. So I record the number each countdown belongs to. sendCodeSuccess stores phone into it when the server accepts the request. sendCode then refuses only when sendCDing is true and the number now in edit_phone equals that recorded number.

For tv_resend this changes nothing. In step 1, edit_phone always holds the number the countdown was started for: step 1 is entered either by a successful send of that very text, or by the shortcut below, which requires the text to match. The field cannot be edited while hidden. The resend link therefore behaves exactly as now, and I update its comment to say why.

The opposite case is a user who goes back, looks at the number, and finds it was right after all. Sending another code would be wasteful, and the 60 second client gate exists to avoid exactly that. So in step 0, when the countdown is running for the typed number, btn_login goes straight into step 1. It restores phone from the recorded number and shows the code layout without any request.

To make that visible, the step 0 button text follows the field: "输入验证码" when the old code can be reused, "获取短信验证码" otherwise. A TextWatcher on edit_phone refreshes it. showPhoneLayout calls the same refresh instead of setting the text itself. The timer's onFinish calls it too, so a user waiting in step 0 sees the button switch back to requesting a code when the wait ends. The refresh does nothing outside step 0, so it never overwrites "登录". This watcher needs imports of Editable and TextWatcher next to the existing TextUtils import.

I considered a simpler alternative: cancel the countdown whenever the user goes back, so any number can be sent again. That would let someone bounce between the steps and request codes for the same number as fast as they can tap, which defeats the gate. I also considered keeping the single boolean and only adding back navigation. Then a corrected number would be blocked for up to a minute with no feedback, because sendCode returns before the "已发送" toast. Tying the gate to a number is the smallest change that keeps the rate limit meaningful and still lets a real correction through.

The timer becomes a field. If a second code is accepted for a different number while the first countdown still runs, sendCodeSuccess cancels the old timer before starting the new one. A cancelled CountDownTimer does not call onFinish, so it cannot clear sendCDing under the new countdown. onDestroy cancels the timer and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, such as EventBus registration, so calling super stays essential.

Failure paths need one look. If the request for a corrected number fails, onFailure only toasts and step stays 0. phone already holds the failed number, but cdPhone and sendCDing still describe the old countdown. If the user then types the old number back, the shortcut sets phone to cdPhone before showing step 1. goLogin therefore always sends the number whose code the server actually accepted. I reword the comment on phone to say this.

Two examples with a code sent to 13800138000 and about 45 seconds left. Today, tapping back in step 1 closes the activity. With the change, it shows the phone layout with 13800138000 still in edit_phone, and the button reads "输入验证码". If the user now changes the last digit to get 13800138001, the button text becomes "获取短信验证码". A tap passes verifyInput, and sendCode sends for the new number because it differs from the recorded one. On success the old timer is cancelled and a fresh 60 second countdown starts for 13800138001. If instead the user leaves 13800138000 unchanged and taps, no request is made and the code layout returns, with the subtitle "验证码已发送至 13800138000".

Tests should pin these down. Back in step 1 yields step 0 and an empty edit_code, while back in step 0 finishes the activity. During a countdown, a send for the same number makes no request, but a send for another number does. The shortcut restores phone to the counted number even after a failed send for a different one. onFinish restores the step 0 button text. Destroying the activity cancels the timer, so no further onTick reaches tv_resend. The request codes, the server calls and all existing toast texts stay as they are.

@@ -5,7 +5,9 @@
  * swaps the phone layout for the code layout. A login reply yields a token that is saved before
  * the user profile is fetched, and the profile reply is stored before the activity finishes.
  * onComplete closes the progress dialog opened for a request, the Alipay result reaches the main
- * thread through mHandler, and the WeChat code arrives as an EventBus event.
+ * thread through mHandler, and the WeChat code arrives as an EventBus event. Going back in step 1
+ * returns to the phone layout, and the resend countdown only holds back the number it was started
+ * for.
  */
 package com.syvenex.guoshuda.activity.login;
 
@@ -15,7 +17,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -131,18 +135,32 @@
 
 
     /**
-     * phone is captured by sendCode and reused by showCodeLayout and goLogin, so the login request
-     * uses the number the code was last sent to.
+     * phone is captured by sendCode and reused by showCodeLayout and goLogin. When step 1 is
+     * reopened without a new request it is restored from cdPhone, so the login request always uses
+     * the number the server last accepted a code for.
      */
     private String phone = "";
     private String code = "";
     private int step = 0; // 0 输入手机号阶段，1 输入验证码阶段
 
     /**
-     * True for the 60 seconds after a code was sent. While it is set, sendCode returns without a
-     * request, whether the call came from the button or from tv_resend.
+     * True for the 60 seconds after a code was sent to cdPhone. While it is set, sendCode returns
+     * without a request for that same number, whether the call came from the button or from
+     * tv_resend; a different number entered after going back to step 0 can still be sent.
      */
     private boolean sendCDing = false;
+
+    /**
+     * The number the running countdown belongs to, recorded when the server accepts a code
+     * request. Empty until the first code is sent.
+     */
+    private String cdPhone = "";
+
+    /**
+     * The countdown started by sendCodeSuccess. Kept so a newer countdown replaces the old one and
+     * onDestroy can stop it before the views are gone.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     public int getLayout() {
@@ -157,7 +175,8 @@
         top_bar.setLeftButtonListener(R.mipmap.icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // In step 1 the back arrow returns to the phone step instead of closing the screen.
+                handleBack();
             }
         });
         top_bar.hideLine();
@@ -184,6 +203,23 @@
 
         tv_resend.setOnClickListener(this);
 
+        // The button text follows the number typed in step 0, so a number whose code is still
+        // within its countdown offers to go on to the code step instead of sending another code.
+        edit_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+
         // Opening in the phone layout matches step 0.
         showPhoneLayout();
     }
@@ -196,7 +232,7 @@
         title_sub.setVisibility(View.INVISIBLE);
         tv_hint.setVisibility(View.VISIBLE);
         tv_resend.setVisibility(View.GONE);
-        btn_login.setText("获取短信验证码");
+        refreshSendButton();
     }
 
     private void showCodeLayout() {
@@ -210,6 +246,57 @@
         tv_resend.setVisibility(View.VISIBLE);
         edit_code.requestFocus();
         btn_login.setText("登录");
+    }
+
+    /**
+     * Sets the step 0 button text. While a countdown runs for the number in edit_phone, the
+     * button leads back to the code already sent; otherwise it requests a new code.
+     */
+    private void refreshSendButton() {
+        if (step != 0) {
+            return;
+        }
+        if (canReuseSentCode()) {
+            btn_login.setText("输入验证码");
+        } else {
+            btn_login.setText("获取短信验证码");
+        }
+    }
+
+    /**
+     * True when the code sent to the number now in edit_phone is still within its countdown.
+     */
+    private boolean canReuseSentCode() {
+        return sendCDing && cdPhone.equals(edit_phone.getText().toString().trim());
+    }
+
+    /**
+     * Leaves the code step for the phone step so the number can be corrected. The countdown keeps
+     * running for the number it was started for, and the code typed so far is dropped.
+     */
+    private void backToPhoneStep() {
+        step = 0;
+        edit_code.setText("");
+        showPhoneLayout();
+        edit_phone.requestFocus();
+        edit_phone.setSelection(edit_phone.getText().length());
+    }
+
+    private void handleBack() {
+        if (step == 1) {
+            backToPhoneStep();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (step == 1) {
+            backToPhoneStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onParseIntent() {
@@ -255,13 +342,22 @@
                     return;
                 }
                 if (step == 0) {
-                    sendCode();
+                    if (canReuseSentCode()) {
+                        // The code sent to this number is still within its countdown, so the
+                        // code step opens again without a new request.
+                        phone = cdPhone;
+                        step = 1;
+                        showCodeLayout();
+                    } else {
+                        sendCode();
+                    }
                 } else {
                     goLogin();
                 }
                 break;
             case R.id.tv_resend:
-                // Resend skips verifyInput, so sendCDing is its only gate.
+                // Resend skips verifyInput. In step 1 edit_phone still holds cdPhone, so the
+                // countdown is its only gate.
                 sendCode();
                 break;
             default:
@@ -270,12 +366,15 @@
     }
 
     public void sendCode() {
-        if (sendCDing) {
-            return;
-        }
         // The number is read from edit_phone each time, including on resend while the phone layout
         // is hidden, and kept in phone for goLogin.
-        phone = edit_phone.getText().toString().trim();
+        String number = edit_phone.getText().toString().trim();
+        // The countdown only blocks the number it was started for, so a corrected number can be
+        // sent at once.
+        if (sendCDing && number.equals(cdPhone)) {
+            return;
+        }
+        phone = number;
         ToastHelper.showToast(LoginActivity.this, "已发送");
         HttpClient.sendCode("login", phone, this, 10000);
     }
@@ -291,10 +390,16 @@
         showCodeLayout();
 
         sendCDing = true;
+        cdPhone = phone;
+        // A countdown still running for an earlier number is replaced; a cancelled timer does not
+        // reach onFinish, so it cannot clear sendCDing for the new one.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         // Ticks once per second over 60 seconds. onTick shows whole seconds left by integer
         // division, so 59400 ms left gives 59. onFinish clears sendCDing so another code can be
         // requested.
-        new CountDownTimer(60 * 1000, 1000) {
+        resendTimer = new CountDownTimer(60 * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 tv_resend.setText(millisUntilFinished / 1000 + "S重新获取");
             }
@@ -302,8 +407,11 @@
             public void onFinish() {
                 tv_resend.setText("重新获取");
                 sendCDing = false;
-            }
-        }.start();
+                // A user back in step 0 now needs a fresh code for this number.
+                refreshSendButton();
+            }
+        };
+        resendTimer.start();
     }
 
     private void goLogin() {
@@ -522,6 +630,16 @@
         authThread.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep ticking against the views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void getUserInfo() {
         //根据TOKEN 获取用户信息
         if (!TextUtils.isEmpty(AppPreferences.getHttpToken())){
